When deletion finishes or is paused, the scan screen does nothing. The handler for clean state events logs the event and has empty branches for both the finished and the suspended case. After a clean, the list stays locked, the progress and status stay stale, and the result screen never opens even when nothing is left. The SD card path flag is also never cleared, so system cache paths stay hidden for good once the SD card pass has started.

A finished clean should open the result screen if everything is clean. Otherwise it should hand the list back to the user. A suspended clean should always hand the list back. The result screen must not open twice.

Today the handler subscribes to six other kinds of scan events and reacts to each one, but the CleanState subscriber only logs. Both of its branches are empty: one for CleanState.DELETE_FINISH and one for CleanState.DELETE_SUSPEND. So the screen has no reaction at all to the end of a delete phase. Whatever state the scan UI was in when deletion started, it stays that way. The progress bar keeps its last value, the status text keeps its last path, and the totals and groups are never recomputed after files disappear. The result screen is only reachable through the completion animation path, which handles the scan, not the clean.

The NoticeEvent subscriber already encodes the decision the clean phase needs. It asks the scan manager isAllClean. If that is true, it hides the start button, starts CleanResultActivity and finishes the activity. Otherwise it enables the expand list and calls resetScanUi. A delete phase that ends normally wants exactly that branch. So I pull the two outcomes into private helpers, openCleanResult and returnToList, and let both the animation event and the clean event use them. Reusing the existing behaviour is better than copying the intent block into the CleanState subscriber. Two copies of the "open result and finish" sequence would drift apart, and the guard I need next would have to be written twice.

That guard matters now that two events can each open the result screen. If the completion animation reports everything clean and a DELETE_FINISH also arrives, the present intent block would simply run twice. CleanResultActivity would start twice, and finish would be called on an activity that is already finishing. A resultOpened field, checked and set inside openCleanResult, makes the second call a no-op. Once the result screen is opened, the end-of-clean helper also returns early. Resetting progress, status and the list on a screen that is going away has no value.

The end-of-clean helper, endCleanPhase, takes a boolean that says whether the phase finished or was suspended. For a finished phase it asks isAllClean and opens the result screen when the answer is true. In every other case it calls returnToList, which enables the expand list and runs resetScanUi. That method clears the progress and status, recomputes totals, selection and groups, refreshes the start button, notifies the adapter, refreshes sizes and re-enables the back button. That is the post-clean state I want, so resetScanUi itself stays untouched.

A suspended phase never opens the result screen, even if isAllClean would say true. A suspension is the user stopping the work midway. Jumping to a "done" screen at that moment would misreport what happened. Returning to the list lets the user see what remains and start again.

Before asking isAllClean I call updateTotals on the manager. The comment in resetScanUi says totals and selection are recomputed first so that later readers see current values. isAllClean probably reads the same derived state, and right after deletion that state is most likely stale. The NoticeEvent path does not do this today, and I leave it as it is. There, onAnimationComplete runs immediately before isAllClean and probably does its own bookkeeping. In the clean path the extra updateTotals is repeated by resetScanUi when the list comes back, which is harmless duplication of a recompute.

The second gap is sdCardSelected. The field's own comment says nothing in the class clears it. Once an SDCard location event has been seen, every later SysCache path event is therefore dropped for the lifetime of the handler. That is right within one scan pass, and the example comment in the ScanLocation subscriber describes exactly that ordering. It becomes wrong once the screen goes back to the list after a clean, because a new pass can report the system cache path first again. endCleanPhase clears the flag whenever a delete phase ends, finished or suspended, right after its resultOpened check. I fix the field comment and the ScanLocation example comment so they no longer claim the flag is permanent.

I considered clearing the flag when CleanChecker reports completion instead. Scan-complete is not a clean boundary, though, and path events may still trail in right after it. Clearing the flag there could let a late SysCache path overwrite the SD card path at the very end of a scan, which is what the flag exists to prevent. The end of a delete phase is a point where no scan pass is running, so clearing it there is safe.

Here is an example under the present lines. Suppose the user cleans and three groups remain afterwards. DELETE_FINISH arrives and only the log line runs. The progress bar keeps its last value, the status text keeps the last path, the list stays however it was left, and the back button's state is untouched. Under the new lines the same event clears sdCardSelected and recomputes totals. isAllClean is false, so the expand list is enabled and resetScanUi runs: progress goes to 0, status becomes an empty string, the three groups are refreshed and the back button is enabled. If instead nothing remains, isAllClean is true. The start button is set to GONE, CleanResultActivity starts and the activity finishes.

A second example concerns path events. Take the sequence SDCard, then DELETE_SUSPEND, then SysCache. Today the SysCache event is dropped because sdCardSelected is still true. With the change, the suspension clears the flag, so the SysCache path is posted through SourceTextRunnable and shown. The sequence SDCard, SysCache with no clean phase in between behaves exactly as before: the second event is dropped.

Other edge cases. A DELETE_FINISH after the animation has already opened the result screen returns early and does nothing. A NoticeEvent that finds everything clean after a DELETE_FINISH already opened the result screen also does nothing extra, and NoticeEvent.reset still runs because it sits after the branch. A DELETE_SUSPEND when everything happens to be clean still goes back to the list rather than to the result screen.

The class header comment also needs updating. It currently describes only one flag and only the animation-driven route to the result screen. I extend it to mention the clean state handling and both flags.

A test should check the following. DELETE_FINISH with isAllClean true starts CleanResultActivity exactly once, even when a finishing NoticeEvent has already done so. DELETE_FINISH with items left and DELETE_SUSPEND both leave the expand list enabled, the progress at 0 and the status empty. DELETE_SUSPEND never starts the result screen. A SysCache path event that follows SDCard and then a clean-phase end is displayed.

@@ -4,7 +4,10 @@
  * reaches the activity's views and its scan manager through static accessors on ScanActivity,
  * passing in the owner. The event for the end of the completion animation either opens the clean
  * result screen, when the manager reports everything clean, or resets the scan UI so the user can
- * pick items. One flag records whether SD card scanning has begun.
+ * pick items. The end of a delete phase is handled the same way: a finished clean with nothing
+ * left opens the result screen, while a finished clean with items left or a suspended clean hands
+ * the list back to the user. One flag records whether SD card scanning has begun in the current
+ * pass, another makes sure the result screen is opened only once.
  */
 package net.lorrivel;
 
@@ -21,10 +24,15 @@
 public class ScanEventHandler{
     final ScanActivity owner; //宿主扫描界面Activity
     /**
-     * Once an SDCard location event sets it, nothing in this class clears it, so every later
-     * SysCache path event is ignored.
+     * Once an SDCard location event sets it, later SysCache path events are ignored. It is
+     * cleared when a delete phase ends, so the next pass shows the system cache path again.
      */
     private boolean sdCardSelected = false; //是否已开始扫描SD卡
+    /**
+     * Set when the clean result screen has been started. Both the completion animation and the
+     * end of a delete phase can report that nothing is left, and only the first may open it.
+     */
+    private boolean resultOpened = false; //是否已打开清理结果界面
     public ScanEventHandler(ScanActivity activity){
         owner=activity;
     }
@@ -60,6 +68,49 @@
     private void refreshCleanButton() {
         DebugConfig.log(ScanActivity.getTag(), "\u76d1\u542c\u6e05\u7406\u6309\u94ae\u663e\u793a   "+ScanActivity.getScanManager(owner).isNothingSelected());
         ScanActivity.getIvStart(owner).setVisibility( ScanActivity.getScanManager(owner).isNothingSelected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the clean result screen and finishes this one so Back does not return to it. Later
+     * calls do nothing once the result screen has been opened.
+     */
+    private void openCleanResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        DebugConfig.log(ScanActivity.getTag(), "\u6253\u5f00\u6e05\u7406\u7ed3\u679c\u754c\u9762   ");
+        ScanActivity.getIvStart(owner).setVisibility(View.GONE);
+        Intent intent = new Intent(owner, CleanResultActivity.class);
+        owner.startActivity(intent);
+        owner.finish();
+    }
+
+    /**
+     * Unlocks the list and puts the screen into its post-scan state so the user can pick items.
+     */
+    private void returnToList() {
+        ScanActivity.getExpandList(owner).setEnabled(true);
+        resetScanUi();
+    }
+
+    /**
+     * Brings the screen back after a delete phase. The SD card path flag is cleared for the next
+     * pass and totals are recomputed so isAllClean sees what the deletion left. Only a finished
+     * phase with nothing left opens the result screen; a suspended phase always returns to the
+     * list so the user sees what remains.
+     */
+    private void endCleanPhase(boolean finished) {
+        if (resultOpened) {
+            return;
+        }
+        sdCardSelected = false;
+        ScanActivity.getScanManager(owner).updateTotals();
+        if (finished && ScanActivity.getScanManager(owner).isAllClean()) {
+            openCleanResult();
+            return;
+        }
+        returnToList();
     }
 
     /**
@@ -94,16 +145,12 @@
         // reset afterwards so a later event does not act on the same finish twice.
         if (NoticeEvent.isFinished()) {
             ScanActivity.getScanManager(owner).onAnimationComplete();
-            // With nothing left to clean, the list is skipped and the result screen opens, and
-            // this screen finishes so Back does not return to it.
+            // With nothing left to clean, the list is skipped and the result screen opens (at most
+            // once), and this screen finishes so Back does not return to it.
             if (ScanActivity.getScanManager(owner).isAllClean()) {
-                ScanActivity.getIvStart(owner).setVisibility(View.GONE);
-                Intent intent = new Intent(owner, CleanResultActivity.class);
-                owner.startActivity(intent);
-                owner.finish();
+                openCleanResult();
             } else {
-                ScanActivity.getExpandList(owner).setEnabled(true);
-                resetScanUi();
+                returnToList();
             }
              NoticeEvent.reset();
         }
@@ -138,7 +185,8 @@
     public void onEventMainThread(ScanLocation event) {
         DebugConfig.log(ScanActivity.getTag(), "\u76d1\u542cSD\u5361\u6587\u4ef6\u626b\u63cf\u8def\u5f84\u4e8b\u4ef6   ");
         // Example sequence: after SDCard, a SysCache event is dropped and only the SD card path is
-        // shown; a SysCache event before any SDCard event is still shown.
+        // shown; a SysCache event before any SDCard event, or after a delete phase has ended, is
+        // still shown.
         if (event.equals(ScanLocation.SDCard)) {
             sdCardSelected = true;
         } else if (event.equals(ScanLocation.SysCache) && sdCardSelected) {
@@ -156,9 +204,14 @@
     public void onEventMainThread(CleanState event) {
         DebugConfig.log(ScanActivity.getTag(), "\u76d1\u542c\u72b6\u6001\u6539\u53d8" + event.toString());
         if (event.equals(CleanState.DELETE_FINISH)) {
-
+            // A finished clean opens the result screen when nothing is left, otherwise the
+            // remaining items are shown again.
+            DebugConfig.log(ScanActivity.getTag(), "\u6e05\u7406\u5b8c\u6210   ");
+            endCleanPhase(true);
         } else if (event.equals(CleanState.DELETE_SUSPEND)) {
-
+            // A suspended clean always returns to the list, even if nothing happens to be left.
+            DebugConfig.log(ScanActivity.getTag(), "\u6e05\u7406\u6682\u505c   ");
+            endCleanPhase(false);
         }
     }
 
